When someone types only spaces, or pastes only blank characters, into the cancel-reason note, that white space is treated as a real reason. It goes out as the suggestion query, replaces the selected reason's name and is kept as the other reason, so an order item can carry a reason that looks empty but is not. A note made of nothing but white space, including line breaks, tabs and no-break spaces, should count as an empty note in all three places. Notes with any visible text must arrive exactly as typed, and the field itself must not be altered.

The watcher takes the note from binding.edtReasonNote twice, once as reason and once as reason2, and both times it is the raw getText().toString(). The first value is posted to getQueryText() and, when a reason is selected, passed to setName on that ProductNoteCancel. The second is set on getOtherReason(). Nothing between the field and those three targets asks whether the note says anything, and that is the whole cause of the problem.

Take a focused field in which the user types three spaces. At present the query becomes a string of length three, the selected reason's name becomes those same three spaces, and the other reason does too. A check further on that looks for an empty string would probably let this through, and a search for three spaces probably matches no suggestion or the wrong ones. With the new lines all three targets receive "", which is exactly what they receive today when the user clears the field. Blank input therefore joins a case the rest of the screen already has to cope with, and no new state appears.

I considered trimming every note, which would also tidy " late " into "late". I am leaving that alone. While someone types "sold out" there is a moment when the text is "sold ", and if anything observing the other reason writes it back into the field, trimming would swallow the space before the second word could begin. Whether such an observer exists would have to be checked, but the request does not need trimming, so I avoid the risk. Under the new lines " late " is still handed over with both of its spaces.

Skipping the updates when the note is blank would be worse. If the user has typed "late" and then replaces it with a single space, an early exit would leave "late" in the query, in the selected reason's name and in the other reason, while the field shows nothing. Passing on an empty string keeps the view model in step with what the user sees.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a pasted no-break space, U+00A0, would survive it. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but leaves out tabs and line breaks. A character therefore counts as blank if either method accepts it. A note consisting of U+00A0 alone is passed on today as a one-character reason and becomes "" afterwards. The loop returns the original string at the first character that neither method accepts, so ordinary notes cost very little.

Both reads have to go through the same rule. If only the first did, the query and the selected name would be empty while the other reason still held spaces. One small private method serves both, and the constructor that OrderItemCancelReasonFragment calls keeps its signature.

I keep lastText.element holding the text as it stands in the field, not the normalised reason. The holder is shared with the creator, which may well rely on the raw text. The consequence is that going from one space to two still counts as a change and sends "" again. That repeat is harmless, and the suggestion list is still made visible just as it is when the field is cleared. The comments that say the note is copied as typed need the blank case added.

A test should focus the field, select a reason and check the query, the name and the other reason for three spaces, for a tab with a line break, and for U+00A0, expecting "" each time. It should also pin " late " arriving unchanged, "late" followed by a single space ending with empty values, and the field keeping its own text throughout. Since the query goes through postValue, the test has to let the main thread run before reading it.

@@ -1,8 +1,10 @@
 /*
  * Watches the cancel-reason note field. When its text differs from the last text seen and the
  * field has focus, it shows the suggestion list and copies the note into the view model as the
- * query text, as the selected reason's name and as the other reason. lastText is a Ref holder
- * shared with the creator, so the previous text is remembered between calls.
+ * query text, as the selected reason's name and as the other reason. A note made of white space
+ * alone counts as empty and is copied as an empty string; any other note is copied exactly as
+ * typed. lastText is a Ref holder shared with the creator, so the previous text, as it stood in
+ * the field, is remembered between calls.
  */
 package unnamed;
 
@@ -61,26 +63,45 @@
             Intrinsics.checkNotNullExpressionValue(suggestionView, "recReasonSuggestion");
             suggestionView.setVisibility(View.VISIBLE);
             OrderItemCancelReasonViewModel viewModel = fragment.getViewModel();
-            String reason = binding.edtReasonNote.getText().toString();
+            // A blank note still goes through the updates below, as an empty reason. Skipping them
+            // would leave the previous reason in the view model while the field looks empty.
+            String reason = toReason(binding.edtReasonNote.getText().toString());
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(reason, "reason");
             // postValue hands the query to LiveData for delivery on the main thread later, whereas
             // otherReason below is set immediately with setValue.
             viewModel.getQueryText().postValue(reason);
             ProductNoteCancel productNoteCancel = viewModel.getSelectedReason().getValue();
-            // When a reason is selected, its name is overwritten in place with the typed text;
-            // otherwise only the query and otherReason change.
+            // When a reason is selected, its name is overwritten in place with the typed text, or
+            // with an empty string for a blank note; otherwise only the query and otherReason
+            // change.
             if (productNoteCancel != null) {
                 productNoteCancel.setName(reason);
             }
             OrderItemCancelReasonViewModel viewModel2 = fragment.getViewModel();
-            String reason2 = binding.edtReasonNote.getText().toString();
+            String reason2 = toReason(binding.edtReasonNote.getText().toString());
             Objects.requireNonNull(viewModel2);
             Intrinsics.checkNotNullParameter(reason2, "reason");
             viewModel2.getOtherReason().setValue(reason2);
         }
         // This runs on every call, focused or not, so the next comparison is against the newest
         // text even when this edit was ignored.
+        // It keeps the raw text, blank or not, because the holder is shared with the creator.
         lastText.element = currentText;
     }
+
+    // Returns the reason that a note stands for: an empty string when the note holds nothing but
+    // white space, otherwise the note itself. Spaces around visible text are kept, so that a note
+    // such as "sold out" passes through unharmed while its second word is still being typed.
+    private static String toReason(String note) {
+        for (int index = 0; index < note.length(); index++) {
+            char character = note.charAt(index);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return note;
+            }
+        }
+        return "";
+    }
 }
